The comma-locale coverage stops at the price screens. Under GERMANY they are checked to show 450.0 rather than 450,0, but the value actually posted to the backend is never checked in that locale. Neither is the price saved from the edit screen, in GERMANY or any other locale. A locale-formatted price, with a decimal comma or a thousands separator, would reach the stored row without any scenario noticing.

Please add scenarios that post and that edit an advertisement's price under a non-English default locale. They should check both the final price the screen shows and the price and final price that are stored. The scenarios that only read the stored price should also check what the price screen displays before it is submitted.

The price scenario swaps the default locale by hand. It saves Locale.getDefault(), sets Locale.GERMANY, and restores the old value in a finally block with a comment explaining that the default is process-wide. Inside, it builds SetProductPriceActivity and UpdateProductPriceActivity on their own, with no form behind them, and reads edtFinalPrice after most typed values. So what is pinned down is purely on-screen: 500 and 10 give "450.0", a lone point counts as 0, and so on.

The posting and editing scenarios check price and final_price on the stored row. They run in whatever locale the test process has, though, which is almost certainly an English one with a point separator. The path from the price screen back into the form, and from the form into the request the backend stores, is exactly where a String.format or a NumberFormat tied to the default locale could turn 450.0 into "450,0". A large value like 20000 could likewise become "20.000" or "20 000". None of the present scenarios would catch that. The weakness is real: the one check that exercises a comma locale never looks at the backend.

I want two new end-to-end scenarios. The first posts a minimal advertisement under GERMANY: Mobiles, then Feature phones, a title, and a price of 500 with a 10 % discount. It then checks that row 6 stores "500" and "450.0". I reuse those exact inputs because the existing scenarios already establish that they yield 450.0. I would rather not invent arithmetic like 999 less 15 %, whose printed double depends on how the screen orders its multiplication and division.

The second edits advertisement 1 under FRANCE, which differs from GERMANY in a useful way. France also writes a decimal comma, but it groups thousands with a space, and advertisement 1's stored MRP is 20000. That is large enough for grouping to show up if anything formats it by locale. I change only the discount, to 20, and expect "16000.0" both on the screen and in final_price, with price still "20000". Every plausible formula gives the same result here: 20000 × 0.8, 20000 − 20000 × 20 / 100 and 20000 × 80 / 100 are all exactly 16000 in double arithmetic, so the expected string does not rest on guessing the formula.

Opening the price screen, typing, checking and submitting would now appear in three scenarios. So I fold it into one instance helper, setPrice(form, mrp, discount, shownFinal). It clicks setProductPrice, takes the started screen with next, and types the MRP and discount when they are not null. A null leaves a field as the screen opened it, which is what the French edit needs for the MRP. It then asserts the shown final price, submits, and asserts the screen is finishing. I make it an instance method that throws Exception because it calls next. The existing calls to next sit in instance methods that throw Exception, and I would rather not assume next is static or free of checked exceptions.

The first posting scenario switches to setPrice with "500", "10", "450.0". Before, it typed the same two values, submitted and asserted isFinishing. Now it also asserts that the screen showed 450.0 before submitting. That sharpens the scenario and drops nothing: the isFinishing check lives on inside the helper. The comment explaining 500 − 50 = 450.0 further down, next to the stored final_price, still holds.

I do not route the existing edit scenario through setPrice. It first asserts that the price screen opened with "20000" in edtMRPPrice, and the helper does not hand the screen back, so that check would have nowhere to go. Instead I insert one assertion after it types "2000": finalPrice(price) must read "1800.0" before btnSubmit is clicked. I rewrite its comment, because it said the 1800.0 appears "below", and now it appears on the screen first and in the stored row afterwards.

For the locale swap I add a small private Scenario interface whose run throws Exception, and a static inLocale(Locale, Scenario). It saves the default, sets the new one, runs the body and restores the old default in finally. I write my own interface rather than reach for a JUnit throwing-runnable type, since I have no guarantee the JUnit version on the classpath has one.

A plain Runnable will not do, because postForm and editForm throw Exception and the scenario bodies call them directly. With inLocale in place, the existing price scenario can drop its hand-written try/finally. It becomes inLocale(Locale.GERMANY, () -> { … }). The loop keeps its indentation, since the lambda opens at the same depth the try did, and only the header and the finally lines change. The method gains throws Exception, because inLocale declares it.

The comment about the locale being process-wide moves into inLocale's Javadoc, where it is still true. The "Under GERMANY the decimal separator is a comma" comment stays above the call. The file header gets a sentence saying that prices go through setPrice and that format-sensitive scenarios run through inLocale.

Take the post input of 500 and 10 under GERMANY as an example. Today nothing checks the stored row in that locale. With the new scenario, a form that formatted the price by locale would store "450,0", and the assertion expecting "450.0" would fail. A correct form stores "450.0" and passes. For the French edit with a discount of 20, a grouped formatting would give "16 000,0" or a price of "20 000". The new checks expect "16000.0" and "20000".

There are a few edge cases. The inner lambdas passed to waitFor capture form, sub and edit from inside the outer lambda. That is fine because they are effectively final locals there. The German post leaves out the pdf and the picture. I believe posting does not require them, since the audio scenario probably posts with neither, but the new scenario confirms it. Both new scenarios build their screens after the locale is set, so whatever the activities read from Locale.getDefault() during creation is in the swapped locale.

The French edit does not type an MRP, so it relies on the update screen opening with the stored 20000. It also relies on the discount watcher recomputing against that MRP. The price scenario shows that when it types "." as the discount and reads 600.0. If the update screen populates its fields without the watchers firing, the typed discount will still trigger a recompute.

What the scenarios pin down is this. The shown final price and the stored price and final_price use ASCII digits, a point separator and no grouping under a comma locale, for posting through SetProductPriceActivity and for saving from UserAdvDataUpdate through UpdateProductPriceActivity. The default locale is always restored, even when one of the assertions fails mid-scenario.

@@ -5,7 +5,9 @@
  * receiveResult or giveBack, then waits with waitFor until the expected dialog message or table
  * change appears, and reads rows through advert and backend.table. Picked files are served from
  * disk by served, so their content uris have no path behind them. The advertise table starts with
- * five rows, so the first post becomes id 6.
+ * five rows, so the first post becomes id 6. Prices are entered through setPrice, and scenarios
+ * that depend on number formatting run under another default locale through inLocale, which puts
+ * the previous one back afterwards.
  */
 package com.zalravio.uddoindiaadmin;
 
@@ -244,12 +246,8 @@
         text(form, R.id.discriptionED, "It's sturdy");
         text(form, R.id.adv_product_id, "BP-7");
         text(form, R.id.advLinkED, "www.example.com/bp");
-        form.findViewById(R.id.setProductPrice).performClick();
-        Activity price = next(form);
-        text(price, R.id.edtMRPPrice, "500");
-        text(price, R.id.edtDiscount, "10");
-        price.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(price.isFinishing());
+        // 500 with a 10 % discount shows 450.0 on the price screen before it is stored.
+        setPrice(form, "500", "10", "450.0");
         pickPdf(form);
         assertEquals("brochure.pdf", ((TextView) form.findViewById(R.id.advpdfshow)).getText().toString());
         cancelCameraThenPickPicture(form, R.id.cemeraImage);
@@ -277,13 +275,49 @@
         return ((EditText) price.findViewById(R.id.edtFinalPrice)).getText().toString();
     }
 
-    @Test
-    public void priceScreensComputeTheFinalPriceInACommaLocaleAndFromALoneDecimalPoint() {
-        Locale locale = Locale.getDefault();
+    /** A scenario body that may throw, run by inLocale. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the scenario with the default locale set to locale. The default locale is process-wide,
+     * so it is restored even when an assertion fails.
+     */
+    private static void inLocale(Locale locale, Scenario scenario) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            scenario.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /**
+     * Opens the form's price screen, types the values that are not null, checks the final price it
+     * shows and submits it. A null value leaves that field as the screen opened it.
+     */
+    private void setPrice(Activity form, String mrp, String discount, String shownFinal) throws Exception {
+        form.findViewById(R.id.setProductPrice).performClick();
+        Activity price = next(form);
+        if (mrp != null) {
+            text(price, R.id.edtMRPPrice, mrp);
+        }
+        if (discount != null) {
+            text(price, R.id.edtDiscount, discount);
+        }
+        // The screen computes the final price as values are typed, so it is there before submitting.
+        assertEquals(shownFinal, finalPrice(price));
+        price.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(price.isFinishing());
+    }
+
+    @Test
+    public void priceScreensComputeTheFinalPriceInACommaLocaleAndFromALoneDecimalPoint() throws Exception {
         // Under GERMANY the decimal separator is a comma, yet the expected values still use a
         // point.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             for (Class<? extends Activity> screen : Arrays.asList(SetProductPriceActivity.class, UpdateProductPriceActivity.class)) {
                 // Each screen is built on its own, with no form that started it.
                 Activity price = Robolectric.buildActivity(screen).setup().get();
@@ -302,10 +336,44 @@
                 // price.
                 assertEquals("600.0", finalPrice(price));
             }
-        } finally {
-            // The default locale is process-wide, so it is restored even when an assertion fails.
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void postedPricesKeepAPointDecimalInACommaLocale() throws Exception {
+        // The price screens already show a point under GERMANY; this follows the values on to the
+        // stored row, where a comma would not read back as a number.
+        inLocale(Locale.GERMANY, () -> {
+            PostAdvActivity form = postForm();
+            pick(form.findViewById(R.id.cetegorySpin1), "Mobiles");
+            BetterSpinner sub = form.findViewById(R.id.subcetegorySpin1);
+            waitFor(() -> sub.getAdapter() != null && sub.getAdapter().getCount() == 2);
+            pick(sub, "Feature phones");
+            text(form, R.id.advTitleED, "Basic phone");
+            setPrice(form, "500", "10", "450.0");
+            form.findViewById(R.id.adv_next).performClick();
+            waitFor(() -> form.getString(R.string.adv_posted).equals(message()));
+            assertEquals(6, backend.table("advertise").size());
+            JsonObject adv = advert("6");
+            assertEquals("500", adv.get("price").getAsString());
+            assertEquals("450.0", adv.get("final_price").getAsString());
+        });
+    }
+
+    @Test
+    public void editedPricesKeepAPointDecimalAndNoGroupingInAFrenchLocale() throws Exception {
+        // FRANCE writes a comma for the decimal point and a space between thousands, both of which
+        // the stored MRP of 20000 and its final price would pick up if formatted by locale.
+        inLocale(Locale.FRANCE, () -> {
+            UserAdvDataUpdate edit = editForm();
+            // Only the discount changes; 20000 less 20 % is 16000.0.
+            setPrice(edit, null, "20", "16000.0");
+            edit.findViewById(R.id.adv_save).performClick();
+            waitFor(() -> edit.getString(R.string.adv_updated).equals(message()));
+            JsonObject adv = advert("1");
+            assertEquals("20000", adv.get("price").getAsString());
+            assertEquals("16000.0", adv.get("final_price").getAsString());
+        });
     }
 
     @Test
@@ -481,7 +549,9 @@
         // The price screen opens with the stored MRP of 20000.
         assertEquals("20000", ((EditText) price.findViewById(R.id.edtMRPPrice)).getText().toString());
         text(price, R.id.edtMRPPrice, "2000");
-        // Only the MRP changes; the discount kept at 10 gives 2000 - 200 = 1800.0 below.
+        // Only the MRP changes; the discount kept at 10 gives 2000 - 200 = 1800.0, shown on the
+        // screen before it is submitted and stored below.
+        assertEquals("1800.0", finalPrice(price));
         price.findViewById(R.id.btnSubmit).performClick();
         pickPdf(edit);
         cancelCameraThenPickPicture(edit, R.id.cemeraImageForSingleAdvertise);
